The pick-up list test puts a second, newly bought order into pick-up but never checks that order. It can pass even if that order never reaches the list, or if tapping confirm changes the wrong order. The detail-screen confirmation test only checks the on-screen label and never the stored status. Both tests should prove what they claim about the stored orders.

In the list test, `call("tihuo?address_id=2&id=" + bought(101))` moves a fresh order into pick-up, and the comment says the list then holds it beside the seeded one. The id of that order is thrown away inline. So nothing afterwards can refer to it. `pickUps()` waits only for the seeded 南红手串 row. The next two assertions only check that the labels 待发货 and 待收货 appear somewhere on the page. After the confirm tap, the test checks that order 9001 moved to status 4. It never checks that the new order was left alone. The confirm tap picks the first 确认收货 it finds, so a list that wrongly offered confirm on an undispatched order would still let this test pass.

I keep the id in a local, `int id = bought(101)`, and pass it to the same tihuo call. I check through `order(id)` that its stage is "pickup", the way the request test already reads the stored order, so a tihuo call that silently did nothing fails here and not later as a confusing list failure. On the opened list I wait for 和田玉手镯, the item that `bought(101)` yields in the request test, so the new order is proven to be listed. After confirming, I assert that `order(id)` still has order_status 2 and that 待发货 is still shown. The request test shows that a freshly submitted pick-up sits at status 2, so the untouched order should stay there.

As an example, take the list after tihuo with the seeded order 9001 at 待收货 and the new order at 待发货. Today the test ends after `order(9001)` reads 4. If the tap had also changed the new order to 4, or the new row were missing, the test would still pass. With the new checks, a missing 和田玉手镯 row times out in `waitShows`, and a changed new order fails `assertEquals(2, ...)`.

In the detail test, `pickUps()` lists only the seeded order, because that test creates nothing else. So the first 查看详情 opens order 9001. After 确认收货 it waits for 已完成 and stops there. A screen that relabels itself locally without the request reaching the server would pass. I add the same server-side check the list test uses, that `order(9001)` has order_status 4. I considered also asserting that the confirm button disappears from the detail. Whether the screen hides or disables that button is not something these tests establish, so I leave it out rather than guess.

No existing check is loosened. The list assertions and the 9001 status assertion stay as they are, and the comment about tihuo still holds. I add explanatory comments that say why the new order must stay at dispatch and why the detail test reads the stored status.

@@ -55,14 +55,21 @@
     public void listPickUpOrdersAndConfirmReceipt() {
         // tihuo puts the newly bought order into pick-up with address 2, so the list holds it
         // beside the seeded one.
-        call("tihuo?address_id=2&id=" + bought(101));
+        int id = bought(101);
+        call("tihuo?address_id=2&id=" + id);
+        assertEquals("pickup", order(id).get("stage").getAsString());
         View all = pickUps();
+        // pickUps only waits for the seeded order; the new one must be listed on the same page.
+        waitShows(all, "和田玉手镯");
         assertTrue(shows(all, "待发货"));
         assertTrue(shows(all, "待收货"));
         click(all, "确认收货");
         waitShows(all, "已完成");
         // The confirm button tapped belongs to the seeded order 9001, which moves to status 4.
         assertEquals(4, order(9001).get("order_status").getAsInt());
+        // The new order is not dispatched yet, so confirming must leave it waiting for dispatch.
+        assertEquals(2, order(id).get("order_status").getAsInt());
+        assertTrue(shows(all, "待发货"));
     }
 
     @Test
@@ -73,6 +80,9 @@
         assertTrue(shows(root, "张三 138****0001"));
         click(root, "确认收货");
         waitShows(root, "已完成");
+        // The list holds only the seeded order here, so the detail confirmed is 9001's, and the
+        // confirmation must reach the stored order, not only relabel the screen.
+        assertEquals(4, order(9001).get("order_status").getAsInt());
     }
 
     @Test
